The keyword filter view offers its selection as keyword ids, but there is no way to give it the keyword records those ids come from. It only accepts tag strings, so asking for ids with anything selected fails with an index error.

Screens need to show tags together with their matching keyword records, optionally with some keywords already selected by id, and then read the chosen ids back. Tags and records that differ in number should be rejected straight away with a clear error. Showing plain tags must keep working as it does today.

The view keeps two parallel lists: the displayed tag strings and the keyword records. The id loop takes each selected position and reads the record at that position in keywords. The header says each constructor sets both lists to an empty list, and setFilterTag replaces only tags before it installs the adapter. The keywords field is private, so a caller cannot fill it from outside either. The id side of the class has its readers but no way in for the data they read.

The effect is easy to follow with values. Say setFilterTag receives the tags A, B and C, and the user picks C, which is position 2. The loop in getIds asks the empty keywords list for element 2 and throws IndexOutOfBoundsException, as the comment above it warns. Position 0 fares no better, because an empty list has no element at all. The field comment puts getIdsString on the same list, so it has the same gap.

I want one public method that takes the tags, the records and the ids to preselect. Deriving the tag text from the records would make for a shorter signature, but the only thing this class reads from a record is getIdKeyword, and I do not want to guess at which text a screen wants to display. Taking both lists also matches the rule already written on the field: entry i describes displayed item i. A bare setter for keywords would be smaller still, but it would let the two lists drift apart between calls, which is exactly what that rule forbids.

The new method can lean on setFilterTag for the display part, passing a null category so that nothing is preselected by tag text. That keeps a single adapter in the class. Preselection then goes by id, because an id identifies a record even when two tags happen to read the same. With ids 7, 19 and 41 behind A, B and C, and 41 and 7 requested, positions 0 and 2 are selected. If the user instead starts from nothing and picks C, getIds now gives a list holding 41 where it throws today.

Once records can be stored, setFilterTag has to let go of them. Otherwise a view that first shows keywords and then plain tags would pair the new tags with old records and report ids that belong to something else. Emptying keywords there keeps plain-tag use exactly as it is now, including the exception when ids are requested for a selection. It also fixes the order inside the new method: the records must be stored after the call to setFilterTag, or they would be wiped immediately.

Lists of different lengths deserve a check at the door. With three tags and two records, picking the third tag would fail only later, in an id getter, far from the call that caused it. I throw IllegalArgumentException with both sizes before anything in the view changes, so a rejected call leaves the previous content in place. A null collection of ids means no preselection, and ids that match no record are ignored. The records themselves are held by reference, just as the tags are, so a caller should not reorder either list afterwards.

Existing users are safe as far as I can tell. The ranking filter screen's binding holds one of these views, and neither its type nor the signature of setFilterTag changes. One thing I still have to check is whether installing a new adapter clears an earlier selection in the flow layout; the new method inherits whatever setFilterTag does there today.

A test should pin the round trip: tags with records and two requested ids give those same ids back from getIds, compared without regard to order, since the result follows the selected-position set. It should also cover null ids giving no selection, an unknown id being ignored, and unequal lengths throwing while the old tags remain. The last case is a keyword call followed by setFilterTag, after which a selection must not yield an id from the earlier records.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tag strings as selectable items in a flow layout and reports the user's choice
  * as tags, a count, or keyword ids. setFilterTag installs the adapter and preselects the tags
- * found in a category. The getters then turn the flow layout's selected positions back into values
+ * found in a category. setFilterKeyword shows tags that come with keyword records and preselects
+ * them by keyword id; the id getters depend on it, because setFilterTag leaves the keywords list
+ * empty. The getters then turn the flow layout's selected positions back into values
  * by indexing the tags list or the keywords list at those positions, so both lists must follow the
  * order of the displayed items. Each constructor inflates the binding, sets both lists to an empty
  * list, and then calls init, which registers a global layout listener and attaches the inflated
@@ -45,7 +47,8 @@
    private FilterKeywordBinding viewBinding;
    /**
     * Keyword records indexed by selected position in getIds and getIdsString, so entry i must
-    * describe displayed item i.
+    * describe displayed item i. setFilterKeyword fills it; setFilterTag empties it, because plain
+    * tags have no records.
     */
    private List<Common.Keyword> keywords;
    /**
@@ -115,7 +118,8 @@
       }
       Collection<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedList, 10));
       // Ids follow the iteration order of the selected-position set. A selected position past the
-      // end of keywords throws IndexOutOfBoundsException.
+      // end of keywords throws IndexOutOfBoundsException. After setFilterTag that is every
+      // position, since only setFilterKeyword supplies keywords.
       for (Integer position : selectedList) {
          ids.add(this.keywords.get(position).getIdKeyword());
       }
@@ -166,7 +170,34 @@
       this.viewBinding.flowLayoutKeyword.setAllState(false);
    }
 
+   /**
+    * Shows tags that come with keyword records, so that getIds and getIdsString can report the
+    * choice. Entry i of keywords must describe entry i of tags. Keywords whose id is in
+    * selectedIds start out selected; with a null selectedIds nothing is preselected.
+    */
+   public final void setFilterKeyword(List<String> tags, List<Common.Keyword> keywords, Collection<Long> selectedIds) {
+      // The id getters index keywords at positions of displayed tags, so a length mismatch would
+      // otherwise surface only there, far from its cause.
+      if (tags.size() != keywords.size()) {
+         throw new IllegalArgumentException("tags has " + tags.size() + " items but keywords has " + keywords.size());
+      }
+      // A null category preselects nothing. setFilterTag also empties keywords, so the records
+      // have to be stored after it.
+      this.setFilterTag(tags, null);
+      this.keywords = keywords;
+      if (selectedIds != null) {
+         // Ids that match no keyword are ignored.
+         for (int i = 0; i < keywords.size(); ++i) {
+            if (selectedIds.contains(keywords.get(i).getIdKeyword())) {
+               this.viewBinding.flowLayoutKeyword.setSelect(i, true);
+            }
+         }
+      }
+   }
+
    public final void setFilterTag(List<String> tags, FilterCategory category) {
+      // Records from an earlier setFilterKeyword call do not describe these tags.
+      this.keywords = EmptyList.INSTANCE;
       this.tags = tags;
       this.viewBinding.flowLayoutKeyword.setAdapter(new FlowAdapter<String>(tags) {
          @Override
